The pinned row on the leaderboard shows the current user's place while their own row is off screen, but tapping it does nothing. To see who is just above or below them, users have to scroll through the list by hand and look for themselves.

Tapping the pinned row should take the list to the user's own row, with its neighbours in view. If that row has not been loaded yet but more pages remain, the tap should go to the end of the loaded rows so that paging can continue from there. Otherwise the list should stay where it is.

The pinned row only displays information today. The header comment describes it as a row that fades out while the user's own row is on screen and fades back in once that row scrolls away. The setup code gives `btnSettings` a click listener and then goes straight on to the scroll listener, with nothing attached to the pinned row in between. The row therefore tells the user their place but gives no way to get there, although the fragment already holds what it needs to find that position.

The matching rule exists inside `isUserCurrentlyVisible`. It takes an entry of `adapterItems` by position and checks that it is a `LeaderboardListViewModel.Members` whose `guid` equals `currentUserId`. The loop covers only `firstPos..lastPos`, so it can say whether the row is on screen but not where it is otherwise. I want the same rule applied to the whole list, so I move the comparison into a small predicate, `isCurrentUserRow`, that both places use. If the visibility check and the tap each had their own copy, they could later disagree about which row belongs to the user. The predicate accepts null because `getOrNull` can return null, so the loop gives the same answers as before.

For the position I search `adapterItems` instead of using the index carried by the user object. That index is probably a place in the ranking, and a ranking place need not equal an adapter position, especially if the list contains other kinds of rows. The loop already treats positions in `adapterItems` as adapter positions, so a search there rests on an assumption the file already makes.

I prefer a direct jump to a smooth scroll. A smooth scroll across hundreds of rows would take a while, and it normally stops as soon as the target fits at an edge, which hides the neighbours on one side. `scrollToPositionWithOffset` with half the list height puts the top of the row at the middle, and the layout manager corrects the offset near either end of the list. Calling it on the layout manager does not stop a fling in progress, so I call `stopScroll` first; otherwise the remaining fling could carry the list away from the target.

Suppose 40 rows are loaded, the user is at position 27, the list is 1200 pixels high and positions 0 to 8 are visible. Now the loop checks those nine positions and returns false, and a tap on the pinned row has no handler to run. With the new handler, the search returns 27 and the list is laid out with that row starting 600 pixels from the top. RecyclerView reports a scroll callback when a layout changes the visible range, so the existing check should then fade the pinned row out without extra code.

Paging needs its own case. If 20 rows are loaded and the user is further down, the search returns -1, which equals `RecyclerView.NO_POSITION`. When `hasMorePages` is true, I scroll to position 19, the last loaded row. The header comment says that scrolling asks for the next page near the end of the list, so the ordinary paging path takes over and another tap can continue. I considered requesting pages in a loop until the row appears, but one tap could then start a long series of requests, and its end would depend on the order in which the view model updates its LiveData.

Two situations should leave the list alone. Without a user id no row can be identified, so the tap returns early; this also prevents a null id from matching a row whose `guid` is null. If the row is absent and no pages remain, jumping to the end would only mislead, so nothing moves.

A test should pin down the loaded case, the case where more pages remain, the case where the last page is loaded without the user, and the empty id. It should also check that the pinned row disappears after a successful jump. The layout still has to be checked for a child of the pinned row that consumes touches, since that would keep the root's listener from firing.

@@ -4,9 +4,10 @@
  * Dependencies are injected in onCreate. Views are set up and LiveData observers attached in
  * onViewCreated. Observers push list content, loading flags, filter labels and screen states into
  * the views. Scrolling and item inserts re-run the sticky-row check and ask for the next page near
- * the end of the list. The fields currentUser, currentUserId, isUserVisibleOnScreen and
- * adapterItems are shared between the observers and that check, and filter choices from popup
- * menus go back to the view model.
+ * the end of the list. A tap on the pinned row jumps to the user's own row, or to the end of the
+ * loaded rows while that row is still on a later page. The fields currentUser, currentUserId,
+ * isUserVisibleOnScreen and adapterItems are shared between the observers, that check and the tap
+ * handling, and filter choices from popup menus go back to the view model.
  */
 package ru.weldafen.app.ui.fragment.leaderboard.main
 
@@ -262,6 +263,10 @@
             viewModel.goToSettings()
         }
 
+        binding.stickyCurrentUser.root.setOnClickListener {
+            scrollToCurrentUser()
+        }
+
         binding.rvLeaderboardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -479,13 +484,38 @@
         }
 
         for (i in firstPos..lastPos) {
-            val item = adapterItems.getOrNull(i)
-            if (item is LeaderboardListViewModel.Members && item.guid == currentUserId) {
+            if (isCurrentUserRow(adapterItems.getOrNull(i))) {
                 return true
             }
         }
 
         return false
+    }
+
+    private fun isCurrentUserRow(item: ListViewModel?): Boolean =
+        item is LeaderboardListViewModel.Members && item.guid == currentUserId
+
+    /**
+     * Jumps to the current user's row and places it at the middle of the list, so the neighbours
+     * are visible too. If the row is not loaded yet and more pages remain, it jumps to the last
+     * loaded row instead. Without a user id, or when no pages remain, the list does not move.
+     */
+    private fun scrollToCurrentUser() {
+        if (currentUserId.isNullOrEmpty()) return
+
+        val recyclerView = binding.rvLeaderboardList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val userPosition = adapterItems.indexOfFirst { isCurrentUserRow(it) }
+
+        if (userPosition != RecyclerView.NO_POSITION) {
+            // A fling still in progress would carry the list away from the target.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(userPosition, recyclerView.height / 2)
+        } else if (viewModel.hasMorePages.value == true && adapterItems.isNotEmpty()) {
+            // Reaching the end lets the scroll listener request the next page.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPosition(adapterItems.lastIndex)
+        }
     }
 
     companion object {
